A pick-up in progress is lost too easily. When a teacher taps scan for the first time and grants the camera permission, the open dialog still shows no camera until it is closed and opened again. The camera also stays off after leaving the screen and coming back with the dialog open. If the activity is recreated, for example on rotation, the dialog, the typed username and the question of who collects the student all vanish. Each of these should carry on where it was, without asking for the permission again on return.

The scan dialog treats its camera as something that is decided once. showScanDialog inflates the layout, shows the dialog and then asks Util.checkPermissions about the camera. If the answer is yes, it sets the result handler and calls startCamera; if not, it calls requestPermissions with code 83 and returns. Nothing in onResume looks at the scanner at all: it only reloads the list. So the one moment at which the camera can start is the tap on a scan button.

That explains the first-use problem. A teacher taps scan without the permission, the system prompt covers the screen, and the teacher grants it. The prompt is an activity of its own, so this one is paused and then resumed. onPause calls stopCamera on a scanner that never started, and onResume calls getRecords and nothing else. The dialog is still there with a dead camera area, and the only ways forward are typing the username or closing the dialog and tapping scan again.

The same gap shows up without any prompt. With the permission held and the dialog open, switching to another app runs onPause, which releases the camera, as it should. Coming back runs onResume, which has no counterpart to that release. The dialog looks open and ready, yet it no longer scans.

Recreation is the third form of the same weakness. The dialog lives only in the scanDialog field, and onCreate makes no use of savedInstanceState beyond handing it to super. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can recreate it in other ways too, such as after reclaiming the process in the background. In all those cases the dialog goes, the typed text goes, and so does the contact lookup or the choice of receiver that follows it.

The cure for the first two cases is to split opening the dialog from running the camera. A tap opens an empty dialog, then either starts the scanner or shows the prompt. Resuming starts the scanner again if scanDialog is still showing and the permission is held. I do not need to handle the permission result separately, because returning from the prompt passes through onResume anyway. One path then covers a granted prompt, a return from another app and a permission switched on in the system settings.

It matters that onResume never prompts. If it did, a refusal would bring the activity back to onResume, which would prompt again, and the teacher could be caught in a loop. Only the tap asks. After a refusal the dialog stays open and accepts a typed username, exactly the fallback it has today.

I also want the camera started only once per resume. Calling startCamera from both the restoring code in onCreate and from onResume would try to open the device twice. So showScanDialog no longer touches the camera, and a restored dialog simply waits for the onResume that follows. The condition tests isShowing rather than whether the field is set, because scanDialog keeps pointing at a dialog that has already been dismissed. The result handler is set on every start, since the scanner library lets go of it once it has delivered a result.

For recreation, the scan dialog needs just one string: the text in the username field. Its presence in the saved state also says that the dialog was open, so an open dialog with nothing typed is stored as an empty string and a closed one is not stored at all. Take a teacher who has typed s1001 when the activity is recreated. Today the new activity shows the bare list and s1001 is gone. With the state kept, the new activity opens the dialog with s1001 in the field and the cursor after it, and the camera comes on in onResume if the permission is held.

The step after the dialog is harder, because the chooser is built from a StudentReceiverDetailData. I could put that object in the bundle, but I would have to confirm that it can be serialized, and it might be out of date by the time it is read back. I prefer to remember the username and repeat the lookup. It is a read, so repeating it should be harmless, and it covers both a chooser that is on screen and a request whose answer has not yet arrived. The price is a second request, and if that fails the teacher sees its error message instead of the chooser.

The remembered username has to be forgotten at the right times, or a recreated activity would ask about a student who is already dealt with. An error ends the lookup, and so does a successful reply with no entry, which still does nothing visible, as today. Closing the chooser by cancel, back or a tap outside ends it through a dismiss listener. Choosing an entry ends it as the first step of the item callback, because Android delivers dismiss listeners through a posted message, and I do not want a recreation to slip in between and offer a second choice for the same student.

Two lookups can overlap if the teacher scans another student before the first reply arrives. Only the latest username is remembered, and ending a lookup clears it only if it still matches. If s1001 is pending, s1002 is sent next and then s1001 fails, the error for s1001 is shown as now, while s1002 stays remembered. Without that comparison, the late failure would wipe out the lookup that still matters.

Both dialogs should also be closed in onDestroy. At present neither is, so a recreated activity leaves its old window behind, and once the new activity opens its own copy that becomes more of a nuisance. The state has already been saved by then, so the dismiss listener clearing the old activity's field does no damage. The camera listener may run late on the old scanner, which onPause has already stopped.

Nothing changes for whoever opens this screen. The home menu starts it with a plain intent and no extras, and a test expects opening the pick-up entry to yield this activity. A first start has no saved state, so onCreate skips the restoring step and the screen comes up with just the list. The Util.checkPermissions call moves but keeps its arguments, and the request code stays 83.

A test should pin down the cases that differ. With the permission granted between pause and resume, the scanner starts without the dialog being reopened; with it refused, no second request goes out. Recreating with s1001 typed gives an open dialog containing s1001, and recreating after cancel gives none. With a chooser on screen, recreation should lead to one more lookup for the same username and one chooser; after a choice or a cancel, it should lead to no lookup at all. Those last two matter most, since a chooser that returns after a choice invites a duplicate pick-up record.

@@ -4,7 +4,9 @@
  * field leads to getReceivers, which fetches the student's contacts. chooseReceiver then either
  * records the pick-up directly through addRecord or opens the form. Three view models serve the
  * list, the contact lookup and the new record. scanDialog and scannerView hold the dialog now
- * open, so its handlers and onPause can reach it.
+ * open, so its handlers, onPause and onResume can reach it. An open scan dialog and an unfinished
+ * contact lookup go into the saved state, so a recreated activity carries on where the old one
+ * stopped.
  */
 package com.quamevan.organisatiom.activity.teacherapp.student_receiver.view
 
@@ -44,9 +46,16 @@
     private var scanDialog: AlertDialog? = null
     /**
      * Replaced each time the scan dialog opens; onPause and the dialog's dismiss listener stop the
-     * camera of the latest one.
+     * camera of the latest one, and onResume starts it again while that dialog is still open.
      */
     private var scannerView: ZXingScannerView? = null
+    /** The "who picks up" dialog opened last, kept so that onDestroy can close it. */
+    private var receiverDialog: AlertDialog? = null
+    /**
+     * The username of the latest contact lookup, from the request until it fails, finds nobody, or
+     * its dialog is answered or closed. While it is set, a recreated activity repeats the lookup.
+     */
+    private var lookupUsername: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +70,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener { getRecords() }
-        binding.scanQR.setOnClickListener { showScanDialog() }
-        binding.scanQRFAB.setOnClickListener { showScanDialog() }
+        binding.scanQR.setOnClickListener { startScan() }
+        binding.scanQRFAB.setOnClickListener { startScan() }
+        // Null on a first start; set when the system recreates the activity, for example after a
+        // rotation.
+        savedInstanceState?.let { restorePickUp(it) }
     }
 
     override fun onResume() {
@@ -70,6 +82,12 @@
         // Reloading here rather than only in onCreate also refreshes the list after the
         // add-receiver form closes.
         getRecords()
+        // onPause stopped the camera of a dialog that is still open. Returning from the permission
+        // prompt also ends up here. The permission is not requested again, as a refusal would
+        // otherwise bring the prompt straight back.
+        if (scanDialog?.isShowing == true && hasCameraPermission()) {
+            startScanner()
+        }
     }
 
     private fun getRecords() {
@@ -97,11 +115,26 @@
         }
     }
 
-    private fun showScanDialog() {
-        // A fresh layout is inflated for each dialog, so typed text and scanner state don't carry
-        // over.
+    /** Opens an empty scan dialog and starts its camera, asking for the permission if needed. */
+    private fun startScan() {
+        showScanDialog("")
+        if (hasCameraPermission()) {
+            startScanner()
+        } else {
+            // The dialog accepts a typed username meanwhile. The prompt pauses the activity, so
+            // onResume starts the camera once the permission is granted.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 83)
+        }
+    }
+
+    /** Shows the scan dialog with [enteredUsername] filled in; the camera is started separately. */
+    private fun showScanDialog(enteredUsername: String) {
+        // A fresh layout is inflated for each dialog, so scanner state doesn't carry over, and
+        // typed text does so only through enteredUsername.
         val view = View.inflate(this, R.layout.dialog_scan_student, null)
         val username = view.findViewById<EditText>(R.id.student_username)
+        username.setText(enteredUsername)
+        username.setSelection(username.text.length)
         scannerView = view.findViewById(R.id.scanner_view)
         // Dismissing by any route, whether cancel, a typed username or a scan, stops the camera
         // through the dismiss listener.
@@ -118,35 +151,55 @@
                 getReceivers(typed)
             }
         }
-        // The scanner starts only if camera permission is already held; otherwise the system
-        // prompt is shown, and this dialog still accepts a typed username.
-        if (Util.checkPermissions(this, arrayOf(Manifest.permission.CAMERA))) {
-            // The decoded QR text is used as the student username, and the dialog closes before
-            // the lookup, which also stops the camera.
-            scannerView?.setResultHandler { result ->
-                scanDialog?.dismiss()
-                getReceivers(result.text)
-            }
-            scannerView?.startCamera()
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 83)
-        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        Util.checkPermissions(this, arrayOf(Manifest.permission.CAMERA))
+
+    /** Starts the camera of the open scan dialog. Call it only with the camera permission held. */
+    private fun startScanner() {
+        // The decoded QR text is used as the student username, and the dialog closes before the
+        // lookup, which also stops the camera. The scanner drops its handler after a result, so
+        // it is set on every start.
+        scannerView?.setResultHandler { result ->
+            scanDialog?.dismiss()
+            getReceivers(result.text)
+        }
+        scannerView?.startCamera()
     }
 
     private fun getReceivers(username: String) {
-        // Only the first entry of the reply is used; an empty or null list does nothing and shows
-        // no message.
+        lookupUsername = username
+        // Only the first entry of the reply is used; an empty or null list just ends the lookup
+        // and shows no message.
         receiverDetailViewModel.getStudentReceiverDetail(username).observe(this) { resource ->
             when (resource) {
-                is Resource.Success -> resource.data?.data?.firstOrNull()?.let { chooseReceiver(it) }
-                is Resource.Error -> Util.CustomToast.show(resource.message, Util.CustomToast.ERROR)
+                is Resource.Success -> {
+                    val detail = resource.data?.data?.firstOrNull()
+                    if (detail != null) {
+                        chooseReceiver(detail, username)
+                    } else {
+                        finishLookup(username)
+                    }
+                }
+                is Resource.Error -> {
+                    finishLookup(username)
+                    Util.CustomToast.show(resource.message, Util.CustomToast.ERROR)
+                }
                 else -> {}
             }
         }
     }
 
+    /** Forgets the lookup for [username], unless a later one has already taken its place. */
+    private fun finishLookup(username: String) {
+        if (lookupUsername == username) {
+            lookupUsername = null
+        }
+    }
+
     /** Offers the student's father, mother and guardian (those with a name) and "someone else". */
-    private fun chooseReceiver(detail: StudentReceiverDetailData) {
+    private fun chooseReceiver(detail: StudentReceiverDetailData, username: String) {
         // Each entry is name, relation label, phone and image. Entries with a null or blank name
         // are dropped, so zero to three remain.
         val receivers = listOf(
@@ -158,9 +211,12 @@
         // father and guardian named and mother blank gives Father, Guardian and someone else at
         // indices 0, 1 and 2; choosing 1 records the guardian and choosing 2 opens the form.
         val labels = receivers.map { "${it[1]}: ${it[0]}" } + getString(R.string.someone_else)
-        AlertDialog.Builder(this)
+        receiverDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.who_picks_up, detail.student_name))
             .setItems(labels.toTypedArray()) { _, which ->
+                // Done here as well as on dismissal, because the dismiss listener runs a little
+                // later and an answered question must not come back.
+                finishLookup(username)
                 if (which < receivers.size) {
                     val r = receivers[which]
                     // The relation sent is the localized label string from resources.
@@ -175,6 +231,8 @@
                 }
             }
             .setNegativeButton(R.string.cancel, null)
+            // Covers cancel, the back button and a tap outside the dialog.
+            .setOnDismissListener { finishLookup(username) }
             .show()
     }
 
@@ -198,6 +256,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is stored only while the dialog is open, even if empty, so its presence tells
+        // restorePickUp to open the dialog again.
+        scanDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val username = dialog.findViewById<EditText>(R.id.student_username)
+            outState.putString(STATE_SCAN_TEXT, username?.text?.toString().orEmpty())
+        }
+        outState.putString(STATE_LOOKUP_USERNAME, lookupUsername)
+    }
+
+    /** Reopens the scan dialog and repeats the contact lookup that [state] says were under way. */
+    private fun restorePickUp(state: Bundle) {
+        // The camera is left to onResume, which always follows and would otherwise start it twice.
+        state.getString(STATE_SCAN_TEXT)?.let { showScanDialog(it) }
+        state.getString(STATE_LOOKUP_USERNAME)?.let { getReceivers(it) }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialogs loses nothing and leaks no window.
+        scanDialog?.dismiss()
+        receiverDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -205,4 +288,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Saved-state keys for the text in the open scan dialog and the unfinished lookup. */
+        const val STATE_SCAN_TEXT = "scan_text"
+        const val STATE_LOOKUP_USERNAME = "lookup_username"
+    }
 }
